Every YoumiGarmeZaActivity control that uses this listener ends up in the same branch. That branch opens the agreement URL in the browser and then closes the drawer. A control that should only dismiss the drawer, such as a close icon, cannot do that without also launching the agreement page. Add a type code (13) that closes the drawer without opening the URL, and leave the existing behaviour unchanged.

Today any type outside 0 to 11 falls into the default branch, which casts target to YoumiGarmeZaActivity. If agreementUrl is not empty, that branch passes it to AppUtils.openInChrome and swallows any exception. It then calls drawerLayout.closeDrawer(8388611). In the program, the activity attaches this listener with type 12 to its agreement nav layout. A tap on the agreement nav layout therefore sends the user out to the browser whenever an agreement URL is set. For a control whose only job is dismissal, that is the wrong result. No type code selects "close the drawer and nothing else".

I'll add an explicit case for type 13. It casts to YoumiGarmeZaActivity and only calls closeDrawer with the same gravity value. I'll also expose the code as a public constant, TYPE_CLOSE_DRAWER, so callers don't have to pass a bare 13. I considered adding a boolean to the constructor instead. That would break the established pattern in which the int alone picks the action, and every other case in this switch is selected that way. A constant also works directly as a switch label, so the new case reads clearly.

Type 12 and every other value that reaches default keep their current behaviour. The agreement nav layout continues to open the URL unless the activity switches it to the new type, which is a separate change in that activity. Two comments describe the set of cases and need updating: the class javadoc, which says non-0-to-11 types expect a YoumiGarmeZaActivity, and the note on the type field. Both should mention the new case. A test should check two things. With type 13 and a non-empty agreementUrl, openInChrome is never called and closeDrawer runs once. With type 12 and the same URL, both still happen.

For example, take a listener built as ClickHandler(activity, 12) with agreementUrl set. It opens the URL and closes the drawer, now and after this change. ClickHandler(activity, 13) currently behaves exactly the same, because it falls into default. With the new case, it only closes the drawer at Gravity.START and never touches agreementUrl.

@@ -46,7 +46,8 @@
 /**
  * Dispatches one click to an action picked by type. target must be the class that type casts to,
  * or the click throws ClassCastException; any type other than 0 to 11 expects a
- * YoumiGarmeZaActivity.
+ * YoumiGarmeZaActivity. TYPE_CLOSE_DRAWER only closes that activity's drawer, while every other
+ * such type also opens its agreement URL first.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -55,9 +56,15 @@
      */
     public final Object target;
     /**
-     * Final, so one listener always runs the same case; values 0 to 11 each have their own case.
+     * Final, so one listener always runs the same case; values 0 to 11 and TYPE_CLOSE_DRAWER each
+     * have their own case.
      */
     public final int type;
+    /**
+     * Type for a YoumiGarmeZaActivity control that closes the drawer without opening the agreement
+     * URL.
+     */
+    public static final int TYPE_CLOSE_DRAWER = 13;
 
     public ClickHandler(Object target, int type) {
         this.type = type;
@@ -199,6 +206,13 @@
                 u1a3e_2.ⲵ().logEvent("moonvpn_vpn_maintain", "vpn");
                 break;
             }
+            case TYPE_CLOSE_DRAWER: {
+                YoumiGarmeZaActivity youmiGarmeZaActivity = (YoumiGarmeZaActivity) target;
+                // Only dismisses the drawer; agreementUrl is left unopened.
+                // 8388611 is Gravity.START
+                youmiGarmeZaActivity.drawerLayout.closeDrawer(8388611);
+                break;
+            }
             default: {
                 YoumiGarmeZaActivity youmiGarmeZaActivity = (YoumiGarmeZaActivity) target;
                 // A null or empty agreementUrl skips opening; any exception from openInChrome is
